Deciding which way a beam faces is spread through the beam effect's render code. The "anchored or body-anchored" test is written out three times, twice in the render loop and once where the end point is built. The first-person easing toward the player's other angles is hand-written twice, once for pitch and once for yaw. The yaw choice fills a long if/else chain inside the loop. The rule should be stated once, so that the GL rotation and the end-point correction cannot drift apart. What gets drawn, and in which direction, must stay exactly the same.

Today `doRender` decides on the GL orientation for each `BeamRenderData` inline. It declares `float yaw` and then works through a three-way chain. In first person it interpolates `field_70177_z` against `field_70126_B` and eases the result a tenth of the way toward the player's interpolated `field_71154_f`/`field_71163_h`. If `data.hasAnchor() || data.isBodyAnchored()`, it uses the interpolated body yaw. Otherwise it uses `headYaw`. A few lines later the same `hasAnchor() || isBodyAnchored()` expression comes back, negated, to decide whether pitch is applied to GL. In `renderBeams` it appears a third time, to decide whether the end point gets its pitch and yaw-difference correction instead.

These three uses form one rule. Body-aligned beams are turned only by body yaw in GL and corrected on `dst`. Head-aligned beams get both yaw and pitch in GL. Because the condition is copied three times, anyone who changes what "body-aligned" means has to find every copy. If one is missed, a beam gets pitched twice or not at all. I want that predicate stated once, as a small static helper on the data, and every site should ask that helper.

The first-person easing has the same problem. The pitch line `pitch -= (pitch - interpolate(field_71155_g, field_71164_i)) * 0.1F` and the yaw line `yaw -= (yaw - interpolate(field_71154_f, field_71163_h)) * 0.1F` have the same shape and differ only in the fields. Pulling that arithmetic into one helper that takes the value and the two player fields keeps the 0.1F factor in a single place. The worked example in the pitch comment (30 against 20 gives 29) then belongs on the helper.

I also want the yaw chain out of the loop body. A helper that takes the anchor, the already computed body-aligned flag, `headYaw` and `isFirstPerson`, and returns the yaw, shrinks the loop to a few declarations before the `glPushMatrix`/`glRotatef` pair. I pass the boolean rather than the data so that `doRender` computes the predicate once per data and reuses the same value for the pitch guard. That keeps the yaw choice and the pitch guard tied to one evaluation.

I considered hoisting the first-person yaw out of the loop, since it does not depend on the data. Doing that would split the yaw logic between two places again. The helper is cheap and pure, so keeping the whole choice together is clearer. I also considered passing the whole `BeamRenderData` into `renderBeams` less often, but `renderBeams` still needs the data for its beams, colour and `hasAnchor()`. There only the compound condition is swapped for the helper.

Behaviour has to be identical, and the float arithmetic carries over unchanged. Take first person with pitch 30 and the player's interpolated other pitch 20. Both the old and new forms compute 30 - (30 - 20) * 0.1F = 29. Now take third person with body yaw 90, head yaw 100 and anchored data. The old chain reaches the second branch and gives 90. The helper gets `bodyAligned` true and also returns 90. GL then skips the pitch rotation, and `dst` is turned by 90 - 100 = -10 degrees, as before. With free data the old chain gives 100, and so does the helper, and pitch goes to GL. Data with `isBodyAnchored()` true but no anchor still takes the body-yaw branch. In `renderBeams` it still gets the `dst` correction, because the helper is the same OR. Its `src` stays on the free path, since that branch still tests `hasAnchor()` alone.

The `EntityPlayerSP` cast in first person moves into the yaw helper. It is reached only when `isFirstPerson` is true, as the cast in the loop was, so no new cast failure is possible. The pitch-side cast in `doRender` stays where it is. The callers that register `EffectBeam.HEAT_VISION` and `EffectBeam.COLD_BEAM` through `EffectRenderHandler.addPersistent` are unaffected, because the constants, constructors and the `Effect` methods keep their signatures.

For comments, the "picks the yaw source" explanation moves to the yaw helper, and the easing example moves to the easing helper. The pitch comment in `doRender` is trimmed so it does not repeat the arithmetic. A test should pin the easing helper, 30 with 20 giving 29 and an equal value giving itself, and the yaw choice for the first-person, body-aligned and free cases. That keeps the three former copies of the rule provably in agreement.

@@ -110,8 +110,8 @@
             {
                 final EntityPlayerSP player = (EntityPlayerSP) anchor;
                 // In first person the pitch moves a tenth of the way toward the player's other
-                // interpolated pitch: 30 against 20 gives 30 - 10 * 0.1 = 29.
-                pitch -= (pitch - SHRenderHelper.interpolate(player.field_71155_g, player.field_71164_i)) * 0.1F;
+                // interpolated pitch.
+                pitch = easeFirstPerson(pitch, player.field_71155_g, player.field_71164_i);
             }
             else
             {
@@ -145,31 +145,15 @@
                 if (type != null)
                 {
                     final BodyPart anchorPart = data.hasAnchor() ? data.getAnchor() : defData.getAnchor();
-                    float yaw;
-
-                    // Picks the yaw source: first person eases field_70177_z a tenth of the way
-                    // toward the player's other yaw, anchored or body-anchored data follow the
-                    // body yaw, and free beams follow the head.
-                    if (isFirstPerson)
-                    {
-                        final EntityPlayerSP player = (EntityPlayerSP) anchor;
-                        yaw = SHRenderHelper.interpolate(anchor.field_70177_z, anchor.field_70126_B);
-                        yaw -= (yaw - SHRenderHelper.interpolate(player.field_71154_f, player.field_71163_h)) * 0.1F;
-                    }
-                    else if (data.hasAnchor() || data.isBodyAnchored())
-                    {
-                        yaw = SHRenderHelper.interpolate(anchor.field_70761_aq, anchor.field_70760_ar);
-                    }
-                    else
-                    {
-                        yaw = headYaw;
-                    }
+                    final boolean bodyAligned = isBodyAligned(data);
+                    final float yaw = getBeamYaw(anchor, bodyAligned, headYaw, isFirstPerson);
+
                     GL11.glPushMatrix();
                     GL11.glRotatef(-yaw, 0, 1, 0);
 
                     // Pitch is applied to GL only for first person and free beams; anchored beams
                     // get their pitch on the end point in renderBeams instead.
-                    if (isFirstPerson || !(data.hasAnchor() || data.isBodyAnchored()))
+                    if (isFirstPerson || !bodyAligned)
                     {
                         GL11.glRotatef(pitch, 1, 0, 0);
                     }
@@ -240,7 +224,7 @@
 
                     // GL was turned only by body yaw on this path, so the end point is pitched
                     // here and turned by the difference between body and head yaw.
-                    if (data.hasAnchor() || data.isBodyAnchored())
+                    if (isBodyAligned(data))
                     {
                         dst.func_72440_a(-(float) Math.toRadians(pitch));
                         dst.func_72442_b((float) Math.toRadians(yaw - headYaw));
@@ -263,6 +247,42 @@
     }
 
     /**
+     * True when the data's beams follow the body rather than the head: they have an anchor part
+     * or are marked body-anchored.
+     */
+    private static boolean isBodyAligned(BeamRenderData data)
+    {
+        return data.hasAnchor() || data.isBodyAnchored();
+    }
+
+    /**
+     * Picks the yaw source: first person eases field_70177_z a tenth of the way toward the
+     * player's other yaw, body-aligned data follow the body yaw, and free beams follow the head.
+     */
+    private static float getBeamYaw(EntityLivingBase anchor, boolean bodyAligned, float headYaw, boolean isFirstPerson)
+    {
+        if (isFirstPerson)
+        {
+            final EntityPlayerSP player = (EntityPlayerSP) anchor;
+            return easeFirstPerson(SHRenderHelper.interpolate(anchor.field_70177_z, anchor.field_70126_B), player.field_71154_f, player.field_71163_h);
+        }
+        else if (bodyAligned)
+        {
+            return SHRenderHelper.interpolate(anchor.field_70761_aq, anchor.field_70760_ar);
+        }
+        return headYaw;
+    }
+
+    /**
+     * Moves value a tenth of the way toward the interpolation of the two given angles:
+     * 30 against 20 gives 30 - 10 * 0.1 = 29.
+     */
+    private static float easeFirstPerson(float value, float current, float previous)
+    {
+        return value - (value - SHRenderHelper.interpolate(current, previous)) * 0.1F;
+    }
+
+    /**
      * True only when func_70694_bm() gives a stack whose func_77973_b() is the cold gun.
      */
     private static boolean isUsingColdGun(EntityLivingBase e, Hero h)
